The adapter tests prove less than their names and comments claim. The sister store flag is only ever checked on a store that should have it, so an adapter that marks every store as a sister store would pass. The item meant to be left out of the shopping list for its stock count also sets no category or source, so it could be missing for another reason. We want a store with a different service shown not to be a sister store while a real one sits beside it, and the left-out item to differ from the listed one only where it matters.

The present store test puts a single store in the database, with id "12" and one service named "S2GSisterStore", and then asserts that isSisterStore is true on what comes back. The comment beside that assertion says the flag is derived on read from the stored services. The assertion itself cannot tell derivation from a constant: a findStoreById that sets the flag to true on every store it returns satisfies it just as well. The negative half of the rule is missing.

Two values make the gap concrete. With the present lines, the only lookups are "12", which must be a sister store, and "13", which must be null, so no existing store is ever expected to have a false flag. With the new lines, "12" carries "S2GSisterStore" and must still read true, while "14" carries "Pharmacy" and must read false. An always-true flag now fails on "14", and an always-false one fails on "12".

I want both stores in the database at the same time instead of a test holding only the plain one. If the services were read without regard to the store they belong to, a lone plain store would still come back with a false flag and the mistake would go unnoticed. With "12" and "14" side by side, a query that mixes their services has a good chance of turning the flag on for the wrong one. Checking that the first service of "14" is "Pharmacy" also keeps the false result from being vacuous: it shows that a service was stored and read back, and that the flag is off because of its name, not because the list is empty.

Building a store takes eleven lines in the present test, from creating it to inserting it, and the new case needs two more stores of the same shape. Copying that block twice would bury the one difference that matters, the service name. So I move the construction into a private helper, storeWithService, which takes the id, the name and the service name and fills in the rest. For "12" it produces the same values as today: the pseudo id is "P" followed by the id, hence "P12", the postal code is "07001" and the service url is "/stores/S2G-7". The existing test keeps its assertions and only gets its store from a different place.

The helper deliberately does not touch isSisterStore. The existing comment says that the inserted store never sets that flag, and the whole point rests on it; if the helper set it, the tests could end up checking a plain round trip. Its comment says so, so that nobody fills it in later for completeness.

The shopping list case has a similar weakness. The item called Bread gets a name, an item type of 2 and a stockCount of 1, and the comment says the nonzero stockCount is what keeps it out of the listing. But it is given no category id and no source. Should the listing drop or regroup items lacking those, Bread would be absent from the expected section whatever its stockCount is, and the test would pass without exercising the rule it is named for.

Giving Bread category id 0 and the source "CustomerDefined", like Milk, closes that hole. Under the new lines the two items differ only in name and stockCount, so if the adapter stopped honouring stockCount, Bread should turn up next to Milk and break the expectation of a single entry. I prefer this to scanning every section for Bread, because a scan would still not say why the item is missing, whereas matching the fields leaves just one explanation.

Nothing outside the tests has to change. The one assumption I still have to check by running them is that inserting a second store leaves the first in place; insertStore probably just writes a row and its services, and if it replaced earlier stores, the lookup of "12" in the new case would expose that. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.altario.access.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,7 @@
 
     @Test
     public void aSavedStoreIsFoundByItsIdWithItsServices() {
-        Store store = new Store();
-        store.storeId = "12";
-        store.pseudoStoreId = "P12";
-        store.name = "Main Street";
-        store.postalCode = "07001";
-        MwgService service = new MwgService();
-        service.name = "S2GSisterStore";
-        service.url = "/stores/S2G-7";
-        store.mwgServices = new ArrayList<MwgService>();
-        store.mwgServices.add(service);
-        adapter.insertStore(store);
+        adapter.insertStore(storeWithService("12", "Main Street", "S2GSisterStore"));
 
         Store found = adapter.findStoreById("12");
         assertEquals("Main Street", found.name);
@@ -80,6 +71,36 @@
     }
 
     @Test
+    public void onlyAStoreWithTheSisterServiceIsASisterStore() {
+        adapter.insertStore(storeWithService("12", "Main Street", "S2GSisterStore"));
+        adapter.insertStore(storeWithService("14", "Harbor Road", "Pharmacy"));
+
+        Store sister = adapter.findStoreById("12");
+        assertEquals("Main Street", sister.name);
+        assertTrue(sister.isSisterStore);
+        // Both stores are stored, so the flag has to come from each store's own services.
+        Store plain = adapter.findStoreById("14");
+        assertEquals("Harbor Road", plain.name);
+        assertEquals("Pharmacy", plain.mwgServices.get(0).name);
+        assertFalse(plain.isSisterStore);
+    }
+
+    /** A store with one service; isSisterStore is left unset, as the adapter derives it. */
+    private static Store storeWithService(String storeId, String name, String serviceName) {
+        Store store = new Store();
+        store.storeId = storeId;
+        store.pseudoStoreId = "P" + storeId;
+        store.name = name;
+        store.postalCode = "07001";
+        MwgService service = new MwgService();
+        service.name = serviceName;
+        service.url = "/stores/S2G-7";
+        store.mwgServices = new ArrayList<MwgService>();
+        store.mwgServices.add(service);
+        return store;
+    }
+
+    @Test
     public void aListItemIsListedUnderItsCategoryAndDirtyOnesAreLeftOut() {
         CircularItem milk = new CircularItem();
         milk.setName("Milk");
@@ -90,6 +111,9 @@
         CircularItem removed = new CircularItem();
         removed.setName("Bread");
         removed.setItemType(2);
+        // Same category and source as Milk, so that only the stockCount can tell them apart.
+        removed.setCategoryId(0);
+        removed.setSource("CustomerDefined");
         // A nonzero stockCount is what keeps this item out of the listing below; the test name
         // calls such items dirty.
         removed.stockCount = 1;
